The pre-order detail's buy button is only checked after the WeChat share has run on the same screen. If buying only worked once the share had set something up, no test would notice. Add a case that buys straight from a freshly opened detail, without sharing first.

The only test follows one long path. It opens main, taps the crab gift box card, picks the first row of `lv_pre_order`, checks the detail's fields and pager, shares to a WeChat friend, and only then taps "立即购买". The order checks run last. They cover the started OrderDetailActivity intent, its `cartList` extra with one line "9001 阳澄湖大闸蟹礼盒 198 1", and that the detail is finishing. All of these assertions run on a detail that has already opened the share dialog and gone through the friend row. If the screen only filled its cart, or only started the order, as a side effect of the share, this test would still pass. A user who taps buy straight away is the common case, and it has no cover.

I want a second test method that reaches the detail the same way and taps "立即购买" at once. It then makes the same order assertions: the intent's class name, one line in `cartList` that joins to "9001 阳澄湖大闸蟹礼盒 198 1", and `detail.isFinishing()`. The navigation could be pulled into a shared helper. For two tests, though, repeating the eight navigation lines keeps each test readable top to bottom, the way the existing one reads. It also leaves the existing method untouched, so none of its checks are loosened.

The new test uses only what the file already calls: `openMain`, `tap`, `next`, `waitFor`, `texts`, `shadowOf(...).getNextStartedActivity()` and the existing imports. No new import is needed. It makes no assumption about WXAPI log lines or dialogs, because nothing has been shared in it. The header comment describes buying as checked through the intent. I extend that sentence so it says buying is checked both after the share and on a fresh detail.

For example, today a detail whose buy path depends on the share passes, because the share always runs before "立即购买". With the new case, that same detail would start no activity, or start one with an empty `cartList`, on the fresh path, and the test would fail. A correct detail gives one line with id 9001, price 198 and amount 1, and finishes itself in both tests.

@@ -2,7 +2,8 @@
  * Follows a pre-order product from its card on the main screen to the pre-order list, then to its
  * detail screen. On the detail it checks the fields and the image pager, the WeChat share and the
  * buy button. The share is checked through log lines tagged WXAPI. Buying is checked through the
- * OrderDetailActivity intent that the detail starts with a one-line cart.
+ * OrderDetailActivity intent that the detail starts with a one-line cart, both after the share and
+ * on a fresh detail where nothing was shared first.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -79,4 +80,27 @@
 		// The detail closes itself once it has started the order screen.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void theBuyButtonOrdersOneUnitWithoutSharingFirst() throws Exception {
+		MainActivity main = openMain();
+		tap(main, "阳澄湖大闸蟹礼盒");
+		final Activity list = next(main);
+		waitFor(() -> texts(list).contains("阳澄湖大闸蟹礼盒"));
+		ListView goods = (ListView) list.findViewById(R.id.lv_pre_order);
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+
+		final Activity detail = next(list);
+		waitFor(() -> texts(detail).contains("阳澄湖大闸蟹礼盒"));
+		// Buying straight away must not depend on anything the share would have set up.
+		tap(detail, "立即购买");
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<ProductModel> lines = (List<ProductModel>) order.getSerializableExtra("cartList");
+		assertEquals(1, lines.size());
+		assertEquals("9001 阳澄湖大闸蟹礼盒 198 1", lines.get(0).getId() + " " + lines.get(0).getName() + " "
+				+ lines.get(0).getPrice() + " " + lines.get(0).getAmount());
+		assertTrue(detail.isFinishing());
+	}
 }
